Generating a test order gives almost no feedback. A set entry with no composition for its meal size, an empty composition, or a group with more than one choice is dropped silently. So is any entry that is neither an item nor a set. A set member priced below zero is quietly clamped to zero. When something throws, the log shows only the exception text, not which order or which step failed. A successful run logs nothing at all. Whoever uses this from the settings screen needs to see what was added, skipped, discounted and paid, and where a failure happened.

Today generateOrder creates an order, walks the item-with-size entries, adds lines, applies discounts, records a single payment and persists the result. The only diagnostic anywhere is the Log.e in the catch block, which logs ex.toString() under BistroFragment.LOG_TAG. Every other decision the method makes leaves no trace. That is a problem for a tool whose whole purpose is to produce sample data on demand: the caller gets back nothing, so the log is the only way to learn what happened.

The biggest blind spot is the set branch. A set entry is used only when setComposition is non-null, non-empty and passes allSingleElementLists. If any of the three checks fails, the entry is simply not added. Take a set whose meal size maps to [[a],[b,c]]. Today the resulting order just lacks that set, with no hint why. I want a warning that names the meal size and says that group 2 offers 2 choices. In the same way, a size with no map entry should say it has no composition, and an empty list should say the composition is empty.

To give those reasons without changing behaviour, I move the decision into a small helper that returns the reason as a string, or null when the set is usable. The condition becomes skipReason == null. The helper checks null first, then isEmpty, then calls allSingleElementLists exactly as before. Only when that call returns false does it walk the groups by index to find the first one whose size is not 1. That walk visits groups in the same order as the for-each inside allSingleElementLists and stops at the same group, so it cannot reach anything the original check would not have reached. A null inner group that allSingleElementLists would trip over still throws in the same place, before my loop runs.

I considered logging inside the existing compound condition instead, by splitting it into nested ifs with a log in each else. That would scatter three near-identical log calls and make the "only sets whose every group has exactly one choice" rule harder to read. A reason-returning helper keeps that rule in one place and gives the log one exact sentence. I also left the null/empty check on individual groups inside the member loop alone. Once allSingleElementLists has passed, every group has exactly one element, so a message there would never fire.

Entries whose item is neither an Item nor an ItemSet fall through both instanceof checks and vanish today. The comment above says they are skipped, but nothing records it. I add a final else that counts the entry and logs the simple class name of getItem(), or "null" when there is no item. A null item is exactly the case where instanceof fails for both types, so this also explains entries that arrive empty.

Meal sizes appear in the skip messages, and getMealSize() on an entry is not guaranteed to be non-null. A null size would most likely just miss in itemSetGroupMap and be skipped today. If my new log line dereferenced it, an entry that is skipped quietly now would become an exception. A describeSize helper therefore returns getSize() or a placeholder, so logging can never change which entries succeed.

addSetMemberItem clamps a value-by-item member price when size price plus price change is not above zero. With 4.00 and -5.00, grossPriceSingle is -1.0 and the member is stored at 0.0. Nothing says so today, which makes a zero-priced member in a generated order look like a bug elsewhere. I add a debug line in the clamping branch with the computed price and the meal size. The condition is grossPriceSingle > 0.0D, so an exact 0.0 also goes down that branch. The message therefore says "set to 0.0" rather than implying the price was negative.

For discounts, I replace the boolean discountApplied with a counter. The recalculation guard becomes discountsApplied > 0, which is true in exactly the cases where the boolean would have been set. Each application logs the discount and the line it hit. For set lines the line is identified by getItemSet(); for item lines it uses the item's getName(), which this class already reads when it builds lines. The discount and item set are printed through their string form. That is crude, but it needs nothing from the beans that this class does not already rely on. The one caller I know of passes an empty discount list, so for it these lines stay quiet and the summary reports zero discounts.

The failure message is the other half. I declare order and a stage string before the try, so the catch can see them. The stage moves from creating the order to adding lines, applying discounts, recording the payment and persisting the order, just before each step starts. If PBLDbUtils.persistOrder throws today, the log says only what the exception says. After the change it reads like "Generating order 57 failed while persisting the order: …", still with the throwable attached. If createOrder itself fails, order is still null, and the message says the order was not created rather than throwing a second exception from inside the catch. The method still swallows the exception and returns normally, so the caller sees no difference. The javadoc is updated to say the log now carries the order number and the interrupted step.

On success I add one info line after persistOrder: the order number, lines added, entries skipped, discounts applied, the paid amount as held in the payment settings, and the payment method's name. The amount comes from paymentSettings.getAmount(), the value createPaymentSettings has already rounded half-up to two decimals, so it matches what recordPayment stored. The line comes after persisting on purpose, so it only appears for orders that were actually stored. paymentMethod.getName() cannot be the first thing to fail, because recordPayment has already called getName on the same method.

The levels follow how the messages will be used. Skipped entries are warnings because the generated order differs from what was asked for. Clamping and per-discount lines are debug detail. The summary is info, and the failure stays an error. All of them use BistroFragment.LOG_TAG, the tag the class already logs under, so existing log filters still pick them up.

A test should pin down the following. A set whose composition is [[a],[b,c]] is still left out and produces one warning that names group 2 with 2 choices. A missing or empty composition gives the matching reason. An unsupported entry is counted and does not stop the other entries. An order with one discounted item still gets recalculated before payment, and the summary reports one discount. A member priced 4.00 with change -5.00 is still stored at 0.0. The constructor call and generateOrder() call used by the settings screen behave exactly as before, apart from the extra log output.

@@ -212,6 +212,7 @@
 			if (grossPriceSingle > 0.0D) {
 				setMemberInstance.setGrossPriceSingle(grossPriceSingle);
 			} else {
+				Log.d(BistroFragment.LOG_TAG, "Set member price " + grossPriceSingle + " set to 0.0 for meal size " + describeSize(setGroupItem.getMealSize()));
 				setMemberInstance.setGrossPriceSingle(0.0D);
 			}
 		} else {
@@ -325,23 +326,31 @@
 	}
 
 	/**
-	 * Runs the whole build, discount, payment and persistence flow. Any exception is logged and
-	 * ends the call, so an order that fails before persistOrder is not stored.
+	 * Runs the whole build, discount, payment and persistence flow. Any exception is logged with
+	 * the order number and the step it interrupted and ends the call, so an order that fails
+	 * before persistOrder is not stored.
 	 */
 	public void generateOrder() {
+		Order order = null;
+		String stage = "creating the order";
 		try {
-			Order order = createOrder();
+			order = createOrder();
 			double orderItemQuantity;
+			int linesAdded = 0;
+			int entriesSkipped = 0;
+			stage = "adding lines";
 			for (ItemWithSizeObject itemWithSize : itemsWithSize) {
 				// Only Item and ItemSet entries are handled; any other type is skipped.
 				if (itemWithSize.getItem() instanceof Item) {
 					addSingleItem(order, (Item) itemWithSize.getItem(), itemWithSize.getMealSize());
+					linesAdded++;
 				} else if (itemWithSize.getItem() instanceof ItemSet) {
 					// Sets with no composition for their meal size, an empty one, or any group
 					// offering more than one choice are skipped without adding a line.
 					List<List<ItemSetGroupItem>> setComposition = itemSetGroupMap.get(itemWithSize.getMealSize());
+					String skipReason = setSkipReason(setComposition);
 					// only sets whose every group has exactly one choice
-					if (setComposition != null && !setComposition.isEmpty() && allSingleElementLists(setComposition)) {
+					if (skipReason == null) {
 						// A value in [1, 5): nextDouble 0.5 gives 1 + 0.5 * 4 = 3.0, which is then
 						// passed through PBLUtils.round.
 						orderItemQuantity = 1.0D + new Random().nextDouble() * (5 - 1);
@@ -353,13 +362,21 @@
 							}
 						}
 						order.addOrderItem(newOrderItem);
+						linesAdded++;
+					} else {
+						entriesSkipped++;
+						Log.w(BistroFragment.LOG_TAG, "Generated order " + order.getOrderNo() + ": skipping set of size " + describeSize(itemWithSize.getMealSize()) + ", " + skipReason);
 					}
+				} else {
+					entriesSkipped++;
+					Log.w(BistroFragment.LOG_TAG, "Generated order " + order.getOrderNo() + ": skipping entry of unsupported type " + ((itemWithSize.getItem() != null) ? itemWithSize.getItem().getClass().getSimpleName() : "null"));
 				}
 			}
 			// The order is calculated once here and again below only when a discount was attached,
 			// so the paid gross total reflects any discounts.
 			Calc.calculateOrder(order);
-			boolean discountApplied = false;
+			stage = "applying discounts";
+			int discountsApplied = 0;
 			Iterator<OrderItem> orderIterator;
 			for (orderIterator = order.getOrderItems(true).iterator(); orderIterator.hasNext(); ) {
 				OrderItem orderItem = orderIterator.next();
@@ -369,33 +386,38 @@
 				if (orderItem.getItemSet() != null) {
 					discount = findItemSetDiscount(discountList, orderItem.getItemSet());
 					if (discount != null) {
+						Log.d(BistroFragment.LOG_TAG, "Generated order " + order.getOrderNo() + ": applying discount " + discount + " to set line " + orderItem.getItemSet());
 						AppliedDiscount appliedDiscount = PromoDiscountVerifier.createAppliedDiscount(discount, order, orderItem, cashier);
 						orderItem.addAppliedDiscount(appliedDiscount);
 						order.addAppliedDiscount(appliedDiscount);
-						discountApplied = true;
+						discountsApplied++;
 					}
 					continue;
 				}
 				if (orderItem.getItem() != null) {
 					discount = findItemDiscount(discountList, orderItem.getItem());
 					if (discount != null) {
+						Log.d(BistroFragment.LOG_TAG, "Generated order " + order.getOrderNo() + ": applying discount " + discount + " to item line " + orderItem.getItem().getName());
 						AppliedDiscount appliedDiscount = PromoDiscountVerifier.createAppliedDiscount(discount, order, orderItem, cashier);
 						orderItem.addAppliedDiscount(appliedDiscount);
 						order.addAppliedDiscount(appliedDiscount);
-						discountApplied = true;
+						discountsApplied++;
 					}
 				}
 			}
-			if (discountApplied) {
+			if (discountsApplied > 0) {
 				Calc.calculateOrder(order);
 			}
+			stage = "recording the payment";
 			// The payment covers the whole gross total with the constructor's payment method.
 			PaymentSettings paymentSettings = createPaymentSettings(order, order.getGrossPriceTotal(), paymentMethod);
 			recordPayment(paymentSettings, order);
+			stage = "persisting the order";
 			// The order is persisted only after payment, with the current date.
 			PBLDbUtils.persistOrder(order, PBLDateUtils.getDate());
+			Log.i(BistroFragment.LOG_TAG, "Generated order " + order.getOrderNo() + " persisted: " + linesAdded + " line(s) added, " + entriesSkipped + " entry(ies) skipped, " + discountsApplied + " discount(s) applied, paid " + paymentSettings.getAmount() + " with " + paymentMethod.getName());
 		} catch (Exception ex) {
-			Log.e(BistroFragment.LOG_TAG, ex.toString(), ex);
+			Log.e(BistroFragment.LOG_TAG, "Generating order " + ((order != null) ? String.valueOf(order.getOrderNo()) : "(not created)") + " failed while " + stage + ": " + ex, ex);
 		}
 	}
 
@@ -425,4 +447,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns why a set composition cannot be used, or null when every group has exactly one
+	 * candidate. Applies the same checks, in the same order, that decide whether generateOrder
+	 * adds a set line.
+	 */
+	private String setSkipReason(List<List<ItemSetGroupItem>> setComposition) {
+		if (setComposition == null) {
+			return "no composition for its meal size";
+		}
+		if (setComposition.isEmpty()) {
+			return "empty composition";
+		}
+		if (!allSingleElementLists(setComposition)) {
+			for (int i = 0; i < setComposition.size(); i++) {
+				int choices = setComposition.get(i).size();
+				if (choices != 1) {
+					return "group " + (i + 1) + " offers " + choices + " choice(s)";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names a meal size for log messages without failing on a missing size.
+	 */
+	private String describeSize(MealSize mealSize) {
+		return (mealSize != null) ? String.valueOf(mealSize.getSize()) : "unknown size";
+	}
+
 }
